The engineer account-opening screen has no single signal that its photo step is complete. It gets the two photo URLs separately and has to combine them itself. Even then it cannot tell that a replacement photo is still uploading, because the earlier URL stays in place until the new one arrives, so an application could go out with the old photo. Give the screen one observable yes/no state that says both photos are present and no upload is under way, starting at "no". Uploading, error display and loading display should otherwise behave as they do today.

Today uploadImage waits for repository.uploadFile and then posts the returned URL to firstImageUrl when type is 1, or to secondImageUrl for any other value. Those two fields are all a screen can observe about the photos. To decide whether the photo step is finished, it has to watch both and combine them, and neither field says anything about work that is still in progress.

The second gap matters more. Nothing touches a slot when an upload starts, so a slot that already has a URL keeps it until the new one arrives. A screen that only checks for two non-empty URLs therefore treats a replacement in progress as finished. The loading display probably discourages a tap during that time, but that is a visual effect and not a state the screen can check.

I want one boolean LiveData, imagesReady, that is true only when both slots have a non-empty URL and no upload is running. A MediatorLiveData fits, because the two URL fields are already LiveData and stay the only place where the URLs live. Having uploadImage set a flag itself would be shorter, but it would miss a URL that reaches either field by another route, such as prefilled data. Emptying the slot when an upload starts would also reveal the running state, but it would change what existing observers receive and would lose the old photo if the replacement failed.

Running uploads need a counter, since both slots can be uploading at once and a single boolean would be reset by whichever finishes first. I do not know which thread rxLaunchUI uses for the block, so the counter is an AtomicInteger. If I posted the count itself, two uploads ending together could deliver their numbers in the wrong order and leave a stale 1 behind. Instead, uploadsChanged carries only Unit as a notification, and imagesReady reads the counter at the moment it recalculates. Each notification is posted after the counter has changed, so the last recalculation sees the final count.

The increment and the decrement both sit inside the launched block, with the decrement in a finally. A failed or cancelled upload then still lowers the count, and the exception continues to rxLaunchUI, which is called with showError as before. Counting before the launch would cover the short gap until the block starts, but the count would stay raised if the block never ran. On success the URL is posted before the count drops, so the screen is not told that work has ended before the new URL is on its way.

Take a fresh screen that calls uploadImage("/a.jpg", 1) and then uploadImage("/b.jpg", 2). Under the present lines it receives two unrelated strings. Under the new ones imagesReady starts as false, stays false after the first URL because secondImageUrl is still null, and becomes true once the second URL is there and the counter is back at 0. If the user then calls uploadImage("/c.jpg", 1), firstImageUrl still holds the URL for a.jpg during the upload, but the counter is 1, so imagesReady turns false until the upload ends. If that replacement fails, the old URL remains and imagesReady returns to true, which is correct because two usable photos are still present.

imagesReady is lazy, so a screen that never reads it never builds the mediator. It is exposed as LiveData, so a screen is not offered a setter for a derived value. A mediator follows its sources only while it is observed, and the comment says so, because reading value without an observer would give an outdated answer. The value is set only when it differs, which spares observers repeated identical results.

A test should observe imagesReady and pin the initial false, the change to true only after both slots are filled, and false during a replacement. It should also cover a throwing upload, where the counter must return to 0, and two overlapping uploads, where the first to finish must not make the state true.

@@ -5,6 +5,8 @@
  */
 package com.ralsadex.uss.mine.ui.openAccount.engineer.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import http.HttpRequest
 import app.mine.api.BankParser
@@ -16,6 +18,7 @@
 import call.ApiCall
 import engineer.openaccount.fetchEngInfoData
 import engineer.openaccount.submitOpenAccount
+import java.util.concurrent.atomic.AtomicInteger
 
 class EngineerOpenAccountViewModel : BaseViewModel() {
 
@@ -30,6 +33,32 @@
      */
     val firstImageUrl = MutableLiveData<String>()
     val secondImageUrl = MutableLiveData<String>()
+
+    private val runningUploads = AtomicInteger(0)
+
+    /** Carries no data. It only tells imagesReady that runningUploads has changed. */
+    private val uploadsChanged = MutableLiveData<Unit>()
+
+    /**
+     * True when both images have a URL and no upload is running. It starts as false and follows
+     * its sources only while it is observed.
+     */
+    val imagesReady: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val ready = runningUploads.get() == 0 &&
+                    !firstImageUrl.value.isNullOrEmpty() &&
+                    !secondImageUrl.value.isNullOrEmpty()
+                if (value != ready) {
+                    value = ready
+                }
+            }
+            value = false
+            addSource(firstImageUrl) { update() }
+            addSource(secondImageUrl) { update() }
+            addSource(uploadsChanged) { update() }
+        }
+    }
 
     val engInfo = MutableLiveData<EngInfoDataBean>()
     val bankInfo = MutableLiveData<BankBean>()
@@ -65,13 +94,21 @@
     fun uploadImage(filePath: String, type: Int) {
         rxLaunchUI(
             {
-                val imageUrl = repository.uploadFile(filePath)
-                // Only type 1 goes to firstImageUrl. Any other value, for example 0 or 2, goes to
-                // secondImageUrl.
-                if (type == 1) {
-                    firstImageUrl.postValue(imageUrl)
-                } else {
-                    secondImageUrl.postValue(imageUrl)
+                runningUploads.incrementAndGet()
+                uploadsChanged.postValue(Unit)
+                try {
+                    val imageUrl = repository.uploadFile(filePath)
+                    // Only type 1 goes to firstImageUrl. Any other value, for example 0 or 2, goes
+                    // to secondImageUrl.
+                    if (type == 1) {
+                        firstImageUrl.postValue(imageUrl)
+                    } else {
+                        secondImageUrl.postValue(imageUrl)
+                    }
+                } finally {
+                    // Also runs when the upload fails, so imagesReady is not stuck at false.
+                    runningUploads.decrementAndGet()
+                    uploadsChanged.postValue(Unit)
                 }
             },
             showError = true,
